Some devices answer a room search with fixed 20-byte entries, and slots that hold no room come back with a name that is empty once trimmed. Today these come back to the caller as rooms with an empty name, so every app has to filter them out again. Callers should be able to ask the room search to leave unnamed entries out of the result. The current behaviour must stay the default, so existing code that builds the request gets exactly the same list as before. A packet whose entries are all dropped must still count towards completing the search.

dealData reads the entry count at offset 24 and then walks fixed 20-byte entries. Each entry has a 4-byte ID at 28 + i*20 and a 16-byte name at 32 + i*20. The name is decoded with the charset that EncodingUtil.detectCharset picks for the request's encoding and then trimmed. Every entry that decodes without throwing becomes a Room and goes into that packet's list. Nothing looks at the name after that, so an entry whose 16 name bytes are padding becomes a Room with an empty name.

The padding case is real. String.trim removes every leading and trailing character at or below U+0020, which includes NUL. A slot filled with zero bytes therefore probably decodes to a string of NUL characters that trims down to "". Take one packet with count 1, index 1 and resultNum 3, where the second entry's name bytes (52–67) are all zero. The current code returns three rooms, and the middle one has the name "". If the caller filters those out, every caller has to write the same check.

I want an opt-in option, not a change to the default. Some callers may rely on the count or position of entries, or may treat a room with no name as a valid room. So the existing constructor keeps its meaning. The AreaService call site builds the request with the seven-argument constructor, and it has to compile and behave exactly as it does today. I add a second constructor that takes a boolean skipUnnamedRooms just before the callback. The old constructor now delegates to it with false. The arities differ, so existing calls cannot become ambiguous.

I considered filtering when the packets are merged, in the loop over received.values(), but I want the check where the name is decoded. At that point the trimmed name is already in a local variable, so it is decoded once and checked once. The per-packet lists in received then hold exactly what will be returned. The merge loop and the TreeMap ordering need no change.

I also considered skipping entries whose room ID is 0. That guesses at what the device uses as a sentinel, and nothing in this code says an ID of 0 is invalid. A name that trims to empty is the only sign the code itself gives that a slot holds nothing. So the option looks only at the name.

I use isEmpty on the trimmed string, not a wider whitespace test. That keeps the rule identical to what trim already does: after trimming, an entry is empty or it is not. Names made only of characters that trim keeps, such as a full-width space, still count as named. That is an acceptable line to draw, because trim is already the file's definition of padding.

The completion check needs care. completion depends on received.size() reaching packetCount, and received gets an entry per packet index regardless of how many rooms survive. A packet whose entries are all skipped is still stored, as an empty list. So the search still completes and does not wait for a timeout. The skip is a continue inside the entry loop, not a return, so received.put still runs for that packet. I add a note to the completion comment so nobody later tries to save work by not storing empty packets.

The order inside the try block stays the same: the ID is read first, then the name. A short packet that makes either read throw still lands in the existing catch and is skipped as before. An entry that is skipped because its name is empty never reaches packetRooms.add, and its half-filled Room is simply dropped. With the option off, the condition is false for every entry. The only difference is that the name goes through a local variable before setRoomName, so the resulting list is identical.

Under the new code, the same example packet built with skipUnnamedRooms true returns two rooms, the entries at 28 and 68, in packet order. Built through the old constructor or with false, it still returns three. Now take a two-packet reply. Packet 1 holds one named room. Packet 2 holds two entries that are both zero-padded. With the option on, received ends up with index 1 mapping to one room and index 2 mapping to an empty list. Its size equals the count of 2, so the search completes with a single room.

The field is final and set only in the constructor, like encoding and deviceId. I also add a small isSkipUnnamedRooms getter so code that holds the request, such as a retry path or a test, can see which mode it was built with without reflection. The top-of-file summary and the per-entry comment both describe what dealData keeps. I extend both so they mention the optional skip and do not become false. The javadoc on received stays accurate as it is.

Nothing in the request packet changes. buildPacket still sends the device ID, 0 and the encoding, so the device sees the same request and the option is purely client-side. The reply format is read the same way, and the offsets are untouched.

A test should feed dealData a single packet with a zero-padded middle entry and assert three rooms with the option off and two with it on, with the remaining IDs in order. A second case should send a packet whose entries are all unnamed and check that the search still completes once every index has arrived. A third should confirm that an entry whose name has leading or trailing spaces but some visible text is kept, with the trimmed name.

@@ -2,7 +2,8 @@
  * Fetches the room list from a device. The reply can span several packets, each carrying an index
  * and the total count. onEvent passes type 3 replies to dealData, which parses each new packet's
  * rooms into a TreeMap keyed by packet index. Once the map holds every index, the rooms are merged
- * in index order into the list that onSuccess returns.
+ * in index order into the list that onSuccess returns. When the request is built with
+ * skipUnnamedRooms set, entries whose name is empty after trimming are left out of that list.
  */
 package com.brirolor.areasdk.request;
 
@@ -27,6 +28,11 @@
 
 	private final String encoding;
 	private final String deviceId;
+	/**
+	 * Whether entries whose name is empty after trimming are left out of the result. Off by
+	 * default, so every entry the device sends is returned.
+	 */
+	private final boolean skipUnnamedRooms;
 	private SearchRoomCallBack callback;
 	private List<Room> rooms = new ArrayList<>();
 	/**
@@ -36,10 +42,20 @@
 	private final Map<Short, List<Room>> received = new TreeMap<>();
 
 	public SearchRoomRequest(AreaService session, String tag, int retryCount, String encoding, String deviceId, long timeout, SearchRoomCallBack callback) {
+		this(session, tag, retryCount, encoding, deviceId, timeout, false, callback);
+	}
+
+	/**
+	 * Same as the other constructor, but when skipUnnamedRooms is true, entries whose name is
+	 * empty after trimming (for example a slot filled with zero bytes) are dropped from the
+	 * result instead of being returned as rooms with an empty name.
+	 */
+	public SearchRoomRequest(AreaService session, String tag, int retryCount, String encoding, String deviceId, long timeout, boolean skipUnnamedRooms, SearchRoomCallBack callback) {
 		super(session, tag, retryCount, timeout, callback);
 		this.encoding = encoding;
 		this.deviceId = deviceId;
 		this.callback = callback;
+		this.skipUnnamedRooms = skipUnnamedRooms;
 	}
 
 	private synchronized void dealData(final byte[] respond) {
@@ -69,16 +85,22 @@
 				Room room = new Room();
 				// Each entry is 20 bytes: a 4-byte ID, then a 16-byte name decoded with the
 				// charset for this encoding and trimmed. For example, entry 1 has its ID at 48 and
-				// its name at 52–67. An entry that throws is skipped, and the rest are kept.
+				// its name at 52–67. An entry that throws is skipped, and the rest are kept. With
+				// skipUnnamedRooms, an entry whose trimmed name is empty is skipped as well.
 				room.setRoomID(ByteUtil.readIntAt(respond, 28 + (i * 20)));
-				room.setRoomName(new String(respond, 32 + (i * 20), 16, EncodingUtil.detectCharset(encoding)).trim());
+				String roomName = new String(respond, 32 + (i * 20), 16, EncodingUtil.detectCharset(encoding)).trim();
+				if (skipUnnamedRooms && roomName.isEmpty()) {
+					continue;
+				}
+				room.setRoomName(roomName);
 				packetRooms.add(room);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		received.put(packetIndex, packetRooms);
-		// Completes once every packet from 1 to the count has arrived. Earlier results are
+		// Completes once every packet from 1 to the count has arrived. A packet whose entries
+		// were all skipped still counts, since it is stored as an empty list. Earlier results are
 		// cleared first, so a repeated search does not append duplicates.
 		if (received.size() == packetCount) {
 			if (rooms != null) {
@@ -110,4 +132,11 @@
 	public void onSuccess() {
 		callback.onSuccess(rooms);
 	}
+
+	/**
+	 * Whether this request leaves entries with an empty trimmed name out of the result.
+	 */
+	public boolean isSkipUnnamedRooms() {
+		return skipUnnamedRooms;
+	}
 }
